Some sessions in TorvenorActivity end without a usable result, or do not end at all. The back button closes the screen without reporting anything, whereas the toolbar close button reports a user cancel. An OKYC or UPI session whose feature module is not available leaves an empty screen and never finishes. Crash reporting also stops for good once the activity has been in the background. Back should report the same cancel as the close button, a missing module should end the session at once with a message, and crashes after a return to the screen should again give the 1004 result.

The header comment of this activity promises that every path ends through `sendIntentResult`. The calling app depends on that, because the result is what tells it the outcome of a session. When I compare the promise with the code, three paths do not keep it: the back button, a service mode whose module is missing, and a crash after the activity has been stopped once. They share one purpose, so I treat them as one piece of work.

The back button is the simplest of the three. The close button builds a bundle with `response_code` -1000 and the `user_cancel` text, passes it to `sendIntentResult` and finishes. Nothing in `onCreate` registers a matching action for back, so unless the web fragment handles the press itself, the platform default applies. That default finishes the activity with `RESULT_CANCELED` and no data. The same decision by the user therefore reaches the caller as -1000 with identifiers in one case, and as 0 with a null intent in the other.

The missing module is worse, because the session does not end. In the OKYC branch `oky` is null when no interface is registered for `ModuleType.KYC_OFFLINE`, so `ii` is null and `ii?.let` launches nothing. The existing comment says exactly that. The UPI branch has the same shape. The user is left on an activity with no content, and the caller keeps waiting for an answer.

The third gap is crash coverage. The session handler is set once in `onCreate`, and `onStop` puts the previous handler back. The comment on `onStop` admits that crashes then go to the previous handler for the rest of the session. Pressing Home and returning is enough to trigger this. So is a module activity that covers this one.

For back, I register an `OnBackPressedCallback` that calls a shared `cancelSession`, and the close button calls the same function. I prefer this to overriding `onBackPressed`, which is deprecated and sits awkwardly beside callbacks registered by fragments. The close button still sends its `toolbar_item_click` broadcast first. Back does not send it, because no toolbar item was clicked.

The order of back callbacks matters, since the dispatcher asks the most recently added enabled callback first. I add mine without a lifecycle owner, directly after `super.onCreate`, so it is registered before any callback that only becomes active when its owner starts. If `WebviewFragment` uses such a callback to go back through its page history, which still has to be checked, it keeps precedence. With `this` as the owner, my callback would only be added at the activity's own start event. That could place it on top of the fragment's callback and end a session that should only have gone back one page.

For the modules, the two branches differ only in the module type, the launcher and the additional extras. I fold them into one `launchModule`, so the handling of a missing module exists once. It looks up the interface, asks for the intent, and calls `rejectSession` with "Module not available" when there is none. Otherwise it adds `config`, applies the extras of the branch and launches. UPI still passes `nach_id` and `logo`.

I considered inventing a new response code for the missing module and decided against it. The invalid-mode result already carries only a message, and its missing `response_code` reads as 0. A module that is not available is the same kind of failure, a session that could not start, so it gets the same shape. The caller can tell the two apart by the message.

Recreation needs care here. After the process has been killed and restored, the module interface may not be registered again yet, while the result of a module launched earlier is still on its way. If the activity rejected the session then, it would throw away a real outcome. For that reason both branches call `launchModule` only when `savedInstanceState` is null. One small consequence is that `getModuleIntent` is no longer called on recreation, where its intent was not launched anyway. It probably only builds an intent, so nothing should depend on that call.

`rejectSession` also puts the previous crash handler back, as the null mode branch does today. This is necessary, because an activity that finishes inside `onCreate` goes straight to `onDestroy` and never reaches `onStop`. Without that step, the process-wide handler would keep pointing at a destroyed activity. Since the null branch now uses the same function with its existing text "Service mode invalid", both early endings clean up in the same way.

For crashes, I keep the handler in a `sessionCrashHandler` property and set it again in `onRestart`. I choose `onRestart` over `onStart` because it runs only after an `onStop`, so the session handler has always been taken out by then. In `onStart`, the first start would find the session handler already installed, or find another handler wrapped around it. Recording that wrapper as the previous handler could make the two call each other without end.

Putting the handler back in has a side effect that I have to cover. The app may install its own crash reporter while this activity is stopped. If `defaultUncaughtExceptionHandler` kept the value from construction, the next `onStop` would replace that reporter with an outdated handler. So the property becomes a `var`, and `onRestart` reads the current handler before setting the session one. Crashes that happen while the activity is stopped still go to the previous handler, which seems right for a screen the user is not looking at.

Two examples show the difference. In an OTP session where the fragment does not consume back, a press today gives result code 0 and a null data intent. With the new callback it gives -1000, and the intent carries the `user_cancel` message along with the identifiers. In a UPI session with no registered interface, `upi` and `ii` are both null today and no result ever arrives. With `launchModule` the activity finishes within `onCreate`, with code 0 and the message "Module not available".

Tests should pin down each of these endings. Back and close should produce the same code and message, and only close should send the broadcast. OKYC and UPI without a registered interface should finish and leave the earlier default handler in place, while a recreated activity in the same state should stay open for its pending result. A stop followed by a restart should make the session handler the default again, and a handler installed in between should be the one that the next stop restores. The class name and the launch extras do not change, so `Torvenor`, which starts the activity through an explicit `Intent`, needs no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Runs one gateway session, chosen by the config's serviceMode. Web-based modes show
- * WebviewFragment under a toolbar, OKYC and UPI hand off to a feature module's activity, and a
- * null mode ends at once. Every path ends through sendIntentResult, which merges identifiers and
- * the outcome bundle into the activity's own intent and sets it as the result. During the session,
- * a process-wide uncaught exception handler turns crashes into a 1004 result. The handler in place
- * at construction is restored in onStop or on the invalid-mode path. System bars are hidden again
- * on resume and on every touch.
+ * WebviewFragment under a toolbar, and OKYC and UPI hand off to a feature module's activity. A null
+ * mode, or a mode whose module is not available, ends at once. Every path, including the back
+ * button, ends through sendIntentResult, which merges identifiers and the outcome bundle into the
+ * activity's own intent and sets it as the result. Until onStop, and again from onRestart, a
+ * process-wide uncaught exception handler turns crashes into a 1004 result. The previous handler is
+ * restored in onStop or when the session ends at once. System bars are hidden again on resume and
+ * on every touch.
  */
 package `in`.torvenor.sdk.gateway
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -41,8 +43,12 @@
 
     private lateinit var upiResultListener: ActivityResultLauncher<Intent>
 
-    // Restored in onStop after the session-wide crash handler is installed
-    private val defaultUncaughtExceptionHandler: Thread.UncaughtExceptionHandler? =
+    // Built in onCreate and installed again in onRestart
+    private lateinit var sessionCrashHandler: Thread.UncaughtExceptionHandler
+
+    // The handler to restore in onStop. onRestart reads it again, because the app may have changed
+    // its handler while this activity was stopped.
+    private var defaultUncaughtExceptionHandler: Thread.UncaughtExceptionHandler? =
         Thread.getDefaultUncaughtExceptionHandler()
 
     private var closeButton:ImageView? = null
@@ -127,13 +133,7 @@
                     sendBroadcast(this)
                 }
 
-                // -1000 marks a user cancel and carries the localized user_cancel message.
-                val bundle = bundleOf(
-                    "response_code" to -1000,
-                    "message" to resources.getString(R.string.user_cancel)
-                )
-                sendIntentResult(bundle)
-                finish()
+                cancelSession()
             }
         }else{
             closeButton?.visibility = View.GONE
@@ -160,6 +160,54 @@
             // failure. Only -1 reaches onSuccess.
             setResult(bundle.getInt("response_code"),intent)
         }
+    }
+
+    /**
+     * Ends the session as a user cancel, for both the close button and the back button. -1000 marks
+     * the cancel and carries the localized user_cancel message.
+     */
+    private fun cancelSession(){
+        val bundle = bundleOf(
+            "response_code" to -1000,
+            "message" to resources.getString(R.string.user_cancel)
+        )
+        sendIntentResult(bundle)
+        finish()
+    }
+
+    /**
+     * Ends a session that cannot start. The result has no response_code, so it reads as 0. This is
+     * called from onCreate, where finish() skips onStop, so the previous crash handler is restored
+     * here.
+     */
+    private fun rejectSession(message: String){
+        sendIntentResult(bundleOf("message" to message))
+        Thread.setDefaultUncaughtExceptionHandler(defaultUncaughtExceptionHandler)
+        finish()
+    }
+
+    /**
+     * Hands the session off to a feature module's activity. When no interface is registered for the
+     * module type, or it offers no intent, the session is rejected instead of waiting on an empty
+     * screen.
+     */
+    private fun launchModule(
+        moduleType: ModuleType,
+        launcher: ActivityResultLauncher<Intent>,
+        addExtras: Intent.() -> Unit = {}
+    ){
+        val module: FeatureRegistrationInterface? =
+            AvailableFeatureRegistrationInterfaces.getFeatureInterfaceForModuleType(moduleType)
+
+        val moduleIntent = module?.getModuleIntent(this)
+        if (moduleIntent == null) {
+            rejectSession("Module not available")
+            return
+        }
+
+        moduleIntent.putExtra("config", viewModel.config)
+        moduleIntent.addExtras()
+        launcher.launch(moduleIntent)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -199,7 +247,7 @@
         // It acts for any thread without its own handler. A background-thread crash produces a
         // 1004 result and finishes the activity, while the previous handler is invoked only for
         // the main thread.
-        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+        sessionCrashHandler = Thread.UncaughtExceptionHandler { thread, throwable ->
             val stackTrace = try {
                 val errors = StringWriter()
                 // If formatting the trace itself fails, an empty string is sent instead.
@@ -222,7 +270,16 @@
                 defaultUncaughtExceptionHandler?.uncaughtException(thread, throwable)
             }
         }
+        Thread.setDefaultUncaughtExceptionHandler(sessionCrashHandler)
         super.onCreate(savedInstanceState)
+
+        // Added without a lifecycle owner, so it is registered right away. Callbacks that become
+        // active when their owner starts are added later and are asked first.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                cancelSession()
+            }
+        })
 
         // A "torvenor_result" fragment result ends the session: the result is sent, the torvenor cache
         // folder is removed, and the activity finishes. Delete failures are ignored so they cannot
@@ -266,48 +323,25 @@
             }
 
             TorvenorServiceMode.OKYC -> {
-                val oky: FeatureRegistrationInterface? =
-                    AvailableFeatureRegistrationInterfaces.getFeatureInterfaceForModuleType(
-                        ModuleType.KYC_OFFLINE
-                    )
-
-                // When no interface is registered for the module type, ii is null and nothing is
-                // launched here.
-                val ii = oky?.getModuleIntent(this)
-                ii?.putExtra("config", viewModel.config)
-                if (savedInstanceState == null) ii?.let {
-                    okyResultListener.launch(it)
+                // A recreated activity still waits for the module launched earlier, so it neither
+                // launches nor rejects anything. The same applies to UPI.
+                if (savedInstanceState == null) {
+                    launchModule(ModuleType.KYC_OFFLINE, okyResultListener)
                 }
             }
 
             TorvenorServiceMode.UPI -> {
-                val upi: FeatureRegistrationInterface? =
-                    AvailableFeatureRegistrationInterfaces.getFeatureInterfaceForModuleType(
-                        ModuleType.UPI
-                    )
-
-                val ii = upi?.getModuleIntent(this)
-
-                ii?.apply {
-                    putExtra("config",viewModel.config)
-                    // The UPI module receives the config's requestId under the key nach_id.
-                    putExtra("nach_id",viewModel.config?.requestId)
-                    putExtra("logo", viewModel.config?.logo)
-                }
-
-                if (savedInstanceState == null) ii?.let {
-                    upiResultListener.launch(it)
-                }
-            }
-
-            // This result has no response_code, so it reads as 0. The previous handler is restored
-            // right away instead of waiting for onStop.
+                if (savedInstanceState == null) {
+                    launchModule(ModuleType.UPI, upiResultListener) {
+                        // The UPI module receives the config's requestId under the key nach_id.
+                        putExtra("nach_id",viewModel.config?.requestId)
+                        putExtra("logo", viewModel.config?.logo)
+                    }
+                }
+            }
+
             null -> {
-                var bundle = Bundle()
-                bundle.putString("message","Service mode invalid")
-                sendIntentResult(bundle)
-                Thread.setDefaultUncaughtExceptionHandler(defaultUncaughtExceptionHandler)
-                finish()
+                rejectSession("Service mode invalid")
             }
         }
 
@@ -319,8 +353,19 @@
     }
 
     /**
-     * The handler is installed only in onCreate. Once a module activity covers this one and onStop
-     * runs, crashes go to the previous handler for the rest of the session.
+     * Runs only after onStop, so the session handler is not installed at this point and the current
+     * default is the one to restore next time.
+     */
+    override fun onRestart() {
+        defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(sessionCrashHandler)
+
+        super.onRestart()
+    }
+
+    /**
+     * While this activity is stopped, for example behind a module activity, crashes go to the
+     * previous handler. onRestart installs the session handler again.
      */
     override fun onStop() {
         Thread.setDefaultUncaughtExceptionHandler(defaultUncaughtExceptionHandler)
